The map selection screen repeats itself in ways that make it easy to change one copy and miss another. The launch overloads each build their own intent, both fallbacks during setup request the location separately, every animation spells out the same duration and start steps, the two geocode callbacks test for success in opposite forms, and the location listener stops the client on two paths. Please have each of these stated once, so the rules are easier to read and adjust. Behaviour on screen, the public launch signatures and the result returned to callers must stay as they are.

I start with what is repeated. The two-argument, coordinate and address forms of start each create an intent for MapSelectionActivity, add whatever they were given, and call startActivityForResult. The form that takes both values begins the same way, so the key names "data" and "address" and the launch call are written out more than once. A slip in one key would break only the callers of that one overload, which is hard to notice.

The natural fix is to let the shorter overloads call the one that takes both a coordinate and an address, passing null for whatever they lack. Known callers in the store settings and experience store screens use that four-argument form with a tag cast to LatLng and a text value, so the full form is already the main route. No signature moves, and those calls still compile and resolve as they do today.

The one internal difference is that a short overload now sends an extra whose value is null instead of leaving it out. For the coordinate, setup tests data != null, and for the address it asks Check.isEmpty, so an absent value and a null one should lead to the same branch. Setup probably reads both through the ordinary intent getters, which give null in either case. I word the comment on the four-argument form to say this, because a later reader may wonder why nulls are passed on purpose.

Overload resolution deserves a moment's thought, because a bare null can be ambiguous between LatLng and String. In a three-argument call it would be. The new calls all have four arguments, and only one overload has that shape, so start(activity, code, null, null) is clear to the compiler.

Next comes the choice of starting point in setup. A coordinate wins. Otherwise a non-empty address is split at the newline and geocoded, and if that throws, the catch block requests the location. An empty address requests the location as well, in a separate else. The single rule, that the device position is used when no address lookup could be started, is therefore spread over two branches and a catch.

I move the split and the geocode call into a private method that answers whether the lookup was started. The condition then reads as that rule: the address is empty, or the lookup did not start, so request the location. Short-circuit evaluation matters here, since an empty or null address must never reach split. With || and the emptiness test first, it does not.

Two inputs show that this holds. With no coordinate and the address "A\nB", the present lines split it into "A" and "B" and geocode "B" in city "A"; the new method does the same and returns true, so no location is requested. With just "A", the split gives one element, strings[1] throws, and the catch requests the location. Under the new lines the same exception is caught, the method returns false, and the caller requests the location once.

I could replace the try with a length check on the split array, which looks tidier. I decide against it, because the catch covers Exception in general, including anything the option builder or the geocoder throws for an odd value such as an empty city in "\nB". A length check alone would let that through and change what the user sees. I also leave any value that geocode itself returns ignored, as it is now, since acting on it would add a new fallback.

The animations repeat a tail: set an interpolator, set the duration to 500, start. It occurs four times, twice when a drag begins, once when the finger lifts, and once when the bottom card comes back. Only the target properties and the interpolator differ. I put the tail in one small method that takes the prepared ViewPropertyAnimator and the Interpolator, so the shared duration has a single home. Both types need imports.

I considered going further, with one method to scale the centre image and another to slide the card. Each would have only two callers and would hide the values 1.1f, 1f and 0 behind another hop. Keeping the property calls where the gesture is handled lets the reader see what moves, and the order of calls on each animator is unchanged. The centre image still starts before the card, the drag still accelerates, and the release and the return still decelerate.

The two geocoder callbacks ask the same question in opposite forms. The forward one checks result == null || result.error != NO_ERROR and falls back to the location; the reverse one checks result != null && result.error == NO_ERROR and fills the card. These are exact negations, so a single predicate on SearchResult serves both, with a ! in the forward case. It relies on both result classes extending SearchResult, which the shared error field and ERRORNO type strongly suggest and which is how the map SDK models its results. A null result still means failure in both callbacks.

In the location listener, an unusable fix stops the client and returns, while a usable one moves the map and then stops the client. Turning the test around leaves one unconditional stop at the end. By De Morgan, three != joined by && become three == joined by ||. A TypeGpsLocation result moves the map and then stops the client, before and after. A type outside the three named ones skips the move and only stops it, also before and after. The local lat and lon go away because they are used once each.

The things I deliberately keep are the messages, the values and the sequence. The only comments that need attention are the ones whose wording would no longer fit: the note on the address format moves with the split and now says that the caller falls back, and the listener's note says that every result stops the client. Nothing here needs a change in calling code.

For tests, I would pin the launch intents first: each overload should yield the right request code, and reading "data" and "address" should give the passed value or null. Then I would cover setup with a coordinate, with "A\nB", with "A" and with an empty address, checking that the location is requested exactly once in the last two. A null result, an error result and a good result for each callback, plus one usable and one unusable fix type for the listener, would cover the rest. The animations are harder to assert usefully, so there I would check the end positions by hand on a device.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,25 +64,21 @@
      * commit button answers with the chosen LatLng in the "data" extra.
      */
     public static void start(Activity activity, int code) {
-        Intent intent = new Intent(activity,MapSelectionActivity.class);
-        activity.startActivityForResult(intent,code);
+        start(activity, code, null, null);
     }
 
     public static void start(Activity activity, int code, LatLng latLng) {
-        Intent intent = new Intent(activity, MapSelectionActivity.class);
-        intent.putExtra("data",latLng);
-        activity.startActivityForResult(intent,code);
+        start(activity, code, latLng, null);
     }
 
     public static void start(Activity activity, int code, String address) {
-        Intent intent = new Intent(activity, MapSelectionActivity.class);
-        intent.putExtra("address",address);
-        activity.startActivityForResult(intent,code);
-    }
-
-    /**
-     * Both extras may be set, but trySetupData uses the "data" coordinate first and reads the
-     * address only when the coordinate is null.
+        start(activity, code, null, address);
+    }
+
+    /**
+     * Every other overload ends here and passes null for a value it lacks, which trySetupData
+     * treats as not given. Both extras may be set, but trySetupData uses the "data" coordinate
+     * first and turns to the address only when the coordinate is null.
      */
     public static void start(Activity activity, int code, LatLng latLng, String address) {
         Intent intent = new Intent(activity, MapSelectionActivity.class);
@@ -125,22 +123,30 @@
         if (data != null) {
             //中心点显示传入坐标数据
             changeMapCenter(data);
-        } else if (!Check.isEmpty(address)) {
-            //中心点显示地址转换坐标数据
-            String[] strings = address.split("\n");
-            // The address is expected as the city, a newline, then the detailed address. With no
-            // newline, strings[1] throws, and the catch falls back to a location request.
-            try {
-                mSearch.geocode(new GeoCodeOption()
-                        .address(strings[1])
-                        .city(strings[0]));
-            } catch (Exception e) {
-                requestLocation();
-            }
-        }else{
+        } else if (Check.isEmpty(address) || !geocodeAddress(address)) {
             requestLocation();
         }
 
+    }
+
+    /**
+     * Starts a forward geocode of the address, whose result arrives later in onGetGeoCodeResult.
+     * Returns false when the lookup could not be started, so that the caller can fall back to a
+     * location request.
+     */
+    private boolean geocodeAddress(String address) {
+        //中心点显示地址转换坐标数据
+        String[] strings = address.split("\n");
+        // The address is expected as the city, a newline, then the detailed address. With no
+        // newline, strings[1] throws, and the lookup counts as not started.
+        try {
+            mSearch.geocode(new GeoCodeOption()
+                    .address(strings[1])
+                    .city(strings[0]));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -289,49 +295,50 @@
     private boolean isShowAnimation = true;
 
     private void onTouchDownAnimation() {
-        center.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(500)
-                .start();
+        runAnimation(center.animate().scaleX(1.1f).scaleY(1.1f), new AccelerateInterpolator());
         // Slides the card down by its own height plus 30 dp; for example, a 200 px card at density
         // 2 moves 260 px, which puts it below its resting place. showBottomLocation brings it back
         // to 0.
-        cardView.animate()
-                .translationY(cardView.getHeight() + UIUtil.dipToPx(this, 30))
-                .setInterpolator(new AccelerateInterpolator())
+        runAnimation(cardView.animate()
+                        .translationY(cardView.getHeight() + UIUtil.dipToPx(this, 30)),
+                new AccelerateInterpolator());
+    }
+
+    private void onTouchUpAnimation() {
+        runAnimation(center.animate().scaleX(1f).scaleY(1f), new DecelerateInterpolator());
+    }
+
+    /**
+     * Starts a prepared animation of the center image or the card. All of them share the same
+     * duration, so that the image and the card move in step.
+     */
+    private void runAnimation(ViewPropertyAnimator animator, Interpolator interpolator) {
+        animator.setInterpolator(interpolator)
                 .setDuration(500)
                 .start();
     }
 
-    private void onTouchUpAnimation() {
-        center.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .start();
-    }
-
     /**
      * Called only after a successful reverse geocode, so after a failed lookup the card stays
      * hidden following a drag.
      */
     private void showBottomLocation(String address) {
         this.address.setText(address);
-        cardView.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .start();
+        runAnimation(cardView.animate().translationY(0), new DecelerateInterpolator());
+    }
+
+    /**
+     * Shared by both geocode callbacks; a missing result counts as a failed lookup.
+     */
+    private boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A failed forward geocode of the passed address falls back to the device location, the
         // same as an address with no newline.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (!isSuccessful(result)) {
             //定位位置
             requestLocation();
         }else{
@@ -342,7 +349,7 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (isSuccessful(result)) {
             //详细地址
             String address = result.getAddress();
             // The two strings are joined with no separator in the displayed text.
@@ -356,17 +363,13 @@
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only GPS, network and offline fixes move the map; any other type stops the client
-            // without moving it.
+            // Only GPS, network and offline fixes move the map. Every result stops the client,
+            // whether it moved the map or not.
             int type = bdLocation.getLocType();
-            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                    && type != BDLocation.TypeOffLineLocation) {
-                mLocationClient.stop();
-                return;
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                changeMapCenter(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
-            double lat = bdLocation.getLatitude();
-            double lon =bdLocation.getLongitude();
-            changeMapCenter(new LatLng(lat,lon));
             mLocationClient.stop();
         }
     };
